Share content cannot carry its own save locations or its own image-token dialog. The class has getters for the primary save info, the fallback save info and the image-token dialog, and the image saving and image-token code read them. But nothing in the class, neither a setter nor the Builder, can give them a value, so they are always null. Callers need to choose where a shared image is saved, with a second location as fallback, and to supply a custom token dialog for one share. They should be able to do this both on an existing instance and while building one.

The class holds the data for one share and is filled in two ways: through plain setters on the instance, and through the nested Builder, which writes straight into the one instance it owns. Half the fields can be reached both ways. Three cannot be reached at all. saveInfo, fallbackSaveInfo and imageTokenDialog are declared and have public getters, but nothing assigns them. The file's header comment says this openly: those three "have no setter in this class, so an instance made here reads them as null."

That is a real gap, not a deliberate read-only design. The program reads these values. The image saving code calls getSaveInfo().getPath() and getFallbackSaveInfo().getPath() to decide where an image goes, and the image share manager reads getImageTokenDialog() to decide which dialog to show. Content built here can only ever hand those readers null. The save-path logic then probably falls back to some built-in location, and the token flow probably falls back to a default dialog. That is the best case. If a null check is missing anywhere, the first chained getPath() throws. In both cases the caller has no means to express what it wants.

The fix that fits the existing shape of the class is to add the missing write paths in both styles the class already offers. On the outer class I add setSaveInfo, setFallbackSaveInfo and setImageTokenDialog. Each is a plain assignment, placed right after its getter, matching setImageUrl or setResourceId. In the Builder I add the same three as fluent methods that assign into content and return this, matching setEventCallback and the others. Having both matters because callers use both: some mutate an instance they already hold, and some build content with a chain.

I consider a single method taking both save infos together, since they are read as a pair with the fallback as second choice. I reject it. Every other field in the class has its own independent setter, and a caller may well want only a primary location with no fallback, or may want to replace the fallback alone. Two separate setters keep the fields independent and the API uniform. I also consider adding the values as Builder constructor arguments. That would break the no-argument Builder() that existing code uses, and it would make the three fields behave unlike all the others.

I do not add validation. Passing null to any of the new setters simply stores null, which is exactly today's state. An instance that never calls them reads null as before, so the Builder's javadoc, which says unset fields keep their defaults and "the rest null", stays accurate. The new Builder methods follow the same aliasing rule as the others. The Builder writes into the single instance it returns from build(), so calling setSaveInfo after build still changes the content already handed out. That is consistent with the Builder's documented behaviour, and I do not change it here.

Nothing else in the class aliases these three fields. getSaveImageUrl still reads imageUrl and is unrelated to saveInfo, which only says where the image goes, not which image. getTokenImageUrl still reads hiddenImageUrl and is independent of the dialog object. So setting a dialog does not change the token image, and setting save infos does not change the save image URL. Callers reading any of the existing getters get exactly what they get today.

Comments need mending. The header sentence saying the three fields have no setter becomes false and has to say they can be set through the setters or the Builder and read as null until then. The javadoc on getImageTokenDialog, "null unless set", was technically true but pointed at nothing. I make it name the setter and the Builder. I also document the field declarations. The primary save info is read first and the fallback second, and the dialog replaces the default one for this content only. Those comments are phrased from what the readers do with the values, without promising more.

For an example, take new Builder().setImageUrl("a").build(). Today and afterwards, getSaveImageUrl() returns "a" and getSaveInfo() returns null, and the fallback and the dialog are null too. Now take a caller holding a SaveInfo p and a SaveInfo f. Today there is no call that makes getSaveInfo() return p. Afterwards, new Builder().setImageUrl("a").setSaveInfo(p).setFallbackSaveInfo(f).build() gives getSaveInfo() == p, getFallbackSaveInfo() == f and getSaveImageUrl() still "a". On an existing instance, content.setImageTokenDialog(d) makes getImageTokenDialog() return d, while getTokenImageUrl() still returns whatever hiddenImageUrl holds.

No new imports are needed, since SaveInfo lives in the same package and IImageTokenDialog is already imported. No existing method signature changes. The converter that builds content through the Builder keeps compiling, and the image saving code that reads the getters sees the same null unless a caller now opts in.

A test should pin down the following. Each new outer setter round-trips its value through the matching getter. Each new Builder method does the same through build(). The three values are independent of each other and of imageUrl and hiddenImageUrl. A fresh instance still reads null for all three. Setting the primary save info leaves the fallback null. Passing null to a setter after a value was set clears it again.

@@ -4,8 +4,8 @@
  * single instance it creates, and build returns that same instance. Several getters are aliases:
  * the big image and save image URLs read imageUrl, the token image URL reads hiddenImageUrl, and
  * the from-channel reads channelType, so setting one field changes all of its aliases. saveInfo,
- * fallbackSaveInfo and imageTokenDialog have no setter in this class, so an instance made here
- * reads them as null.
+ * fallbackSaveInfo and imageTokenDialog can be set through the setters or the Builder, and read
+ * as null until then.
  */
 package app.wrapper_share;
 
@@ -71,8 +71,16 @@
      * so a value set earlier doesn't survive into the channel.
      */
     private ShareInfo shareInfo;
+    /**
+     * Where the image is saved when the content is saved to the album. fallbackSaveInfo is read
+     * as the second choice. Both are independent of the save image URL and start as null.
+     */
     private SaveInfo saveInfo;
     private SaveInfo fallbackSaveInfo;
+    /**
+     * The dialog to show for an image token share of this content instead of the default one.
+     * Independent of the token image URL; starts as null.
+     */
     private IImageTokenDialog imageTokenDialog;
     /**
      * The share-info request in ShareDispatcher doesn't read these three fields. It takes the
@@ -254,15 +262,28 @@
         return saveInfo;
     }
 
+    public void setSaveInfo(SaveInfo saveInfo) {
+        this.saveInfo = saveInfo;
+    }
+
     public SaveInfo getFallbackSaveInfo() {
         return fallbackSaveInfo;
     }
 
-    /**
-     * The content's own image-token dialog; null unless set.
+    public void setFallbackSaveInfo(SaveInfo fallbackSaveInfo) {
+        this.fallbackSaveInfo = fallbackSaveInfo;
+    }
+
+    /**
+     * The content's own image-token dialog; null unless set through setImageTokenDialog or the
+     * Builder.
      */
     public IImageTokenDialog getImageTokenDialog() {
         return imageTokenDialog;
+    }
+
+    public void setImageTokenDialog(IImageTokenDialog imageTokenDialog) {
+        this.imageTokenDialog = imageTokenDialog;
     }
 
     public String getResourceId() {
@@ -373,6 +394,21 @@
             return this;
         }
 
+        public Builder setSaveInfo(SaveInfo saveInfo) {
+            content.saveInfo = saveInfo;
+            return this;
+        }
+
+        public Builder setFallbackSaveInfo(SaveInfo fallbackSaveInfo) {
+            content.fallbackSaveInfo = fallbackSaveInfo;
+            return this;
+        }
+
+        public Builder setImageTokenDialog(IImageTokenDialog imageTokenDialog) {
+            content.imageTokenDialog = imageTokenDialog;
+            return this;
+        }
+
         public ShareContent build() {
             // Returns the same instance on each call, not a copy, so two builds from one Builder
             // give one shared object.
